The crop frame can only be moved, never resized. It always stays the largest frame of the requested aspect ratio, so a user who wants a tighter crop, such as a face in a wide photo, has no way to get one. The frame should shrink and grow with a two-finger pinch. It should keep its proportions and stay inside the image. It should never grow past the largest frame or shrink below a size still easy to grab on screen. Dragging with one finger should keep working as it does, including after a pinch ends, and the reported crop rectangle should follow the resized frame.

Today setImage works out the largest frame of the requested ratio, centres it, and stores it in crop in bitmap pixels. After that the only thing that changes crop is the ACTION_MOVE branch of onTouchEvent. It turns finger travel into bitmap pixels with scale(), clamps the offset so the frame stays inside the bitmap, and calls crop.offset. The width and height of crop never change after setImage. That fits the class comment, "dragging moves it within the image", but it means the rectangle returned by getCropRect is always as large as the ratio allows.

The natural gesture for resizing on a touch screen is a pinch. The platform already provides ScaleGestureDetector in android.view, the package MotionEvent comes from, so adding it needs only one import. I create the detector once in the constructor with a SimpleOnScaleGestureListener whose onScale passes detector.getScaleFactor() to a new private resize method. onTouchEvent hands every event to the detector before its own switch. It does this only after the existing bitmap == null check, so the rule that nothing happens before setImage still holds.

The harder question is how to size the frame. Multiplying crop.width() and crop.height() by the factor on each callback would let rounding push the ratio away from aspectX:aspectY over a long pinch. It would also need a separate rule for the case without an aspect ratio. Instead I keep the size of the largest frame that setImage already computes, in fullWidth and fullHeight, along with a float fraction that starts at 1. Every resize multiplies fraction by the factor, clamps it, and rebuilds the frame as round(fullWidth * fraction) by round(fullHeight * fraction). The frame is then always a scaled copy of the largest frame. The ratio stays within a pixel of rounding, errors do not build up, and the case with no aspect ratio simply keeps the image's own proportions. setImage resets fraction to 1, so loading a new image starts again at the largest frame as it does now.

The upper clamp is fraction 1. That is the largest frame, and it always fits the bitmap because setImage derived it from the bitmap's own size. For the lower clamp I pick a minimum in view pixels, not bitmap pixels, because what matters is whether the frame can still be seen and dragged. A constant MIN_FRAME of 64 view pixels sets the smallest fraction at which both sides still reach it: max(MIN_FRAME / (fullWidth * scale), MIN_FRAME / (fullHeight * scale)). That value is capped at 1, so a frame already smaller than the minimum on screen cannot shrink further but is not forced to grow either. The size is also kept to at least one bitmap pixel, so a tiny bitmap scaled up a lot can never produce an empty Rect.

Take a 4000x3000 bitmap at 1:1. setImage gives fullWidth and fullHeight of 3000 and the frame (500, 0, 3500, 3000). In a 1000x750 view, scale() is 0.25. Today any pinch just reaches ACTION_MOVE and moves the frame by pointer 0's travel. With the new code, a pinch that halves the span gives fraction 0.5 and a 1500x1500 frame around the old centre (2000, 1500), which is (1250, 750, 2750, 2250). The lowest fraction there is 64 / 750, about 0.085, which gives a 256-pixel frame that shows as 64 view pixels.

Resizing keeps the frame's current centre, taken from crop.centerX() and crop.centerY() before the change. Growing near an edge could push the frame out of the bitmap, so left and top are clamped to between 0 and the bitmap size minus the new width or height. The frame stays its new size and slides back inside. For example, a 1500x1500 frame dragged to (0, 0, 1500, 1500) and then pinched by a factor of 2 would centre a 3000x3000 frame at (750, 750), giving left and top of -750. The clamp turns that into (0, 0, 3000, 3000). The clamp can always be satisfied because the new size never exceeds fullWidth and fullHeight, and those are at most the bitmap's size.

The drag code needs two changes to live alongside the pinch. First, while two or more pointers are down, ACTION_MOVE should not move the frame. Otherwise every pinch would also drag the frame along with the first finger. A check on event.getPointerCount() > 1 at the top of that branch returns early. I prefer that to scaleDetector.isInProgress(), because the detector only reports progress once the span passes its own threshold, and the first moves of a pinch would leak through as a drag.

Second, when one finger of a pinch lifts, lastX and lastY still hold pointer 0's position from the last ACTION_DOWN or drag. The next single-finger move would then jump the frame by the whole distance the fingers travelled. A new ACTION_POINTER_UP case resets lastX and lastY to the pointer that stays down. That is index 1 if the lifting pointer is index 0, and index 0 otherwise. On the following events that pointer is the one event.getX() reads. With three fingers down, lifting one leaves two, and the pointer-count check still blocks moving until only one remains. The POINTER_UP case sits before default, which still returns true, so no other action changes behaviour.

The drag clamping itself needs no change. It already bounds the offset by crop.left, crop.top and the distance from crop.right and crop.bottom to the bitmap edges, and that works for a frame of any size. The comment about clamped travel still holds for single-finger drags. The class comment has to change, because "dragging moves it" is no longer the whole story. I add that a pinch resizes the frame between the largest frame and a minimum on-screen size while keeping its proportions. The comment in setImage still describes the starting frame correctly.

For callers, the crop activity still passes the bitmap and the two aspect extras to setImage and reads getCropRect. Both keep their signatures. getCropRect still returns a copy. The one difference a caller notices is that the rectangle can now be smaller than the largest frame after a pinch. That is the point of the feature, and the activity probably just crops whatever rectangle it gets. One case is worth checking: if scale() were 0 because the view had no size, the minimum would divide by zero, become infinite, and be capped at 1. Resizing would then do nothing instead of failing. In practice touches do not reach a view with no size.

A test should pin down several things. Resizing by 0.5 on the 4000x3000, 1:1 example gives (1250, 750, 2750, 2250). Growing past 1 stops at a 3000x3000 frame. Shrinking stops at 256 pixels when the view is 1000x750. Growing near a corner clamps the frame inside the bitmap. With no aspect ratio, a 4000x3000 bitmap resized by 0.5 gives a 2000x1500 frame. Lifting either finger of a pinch and then dragging moves the frame only by the remaining finger's travel after the lift.

@@ -14,11 +14,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows an image fitted to the view with the crop frame over it: the largest frame of the given
- * aspect ratio, centred at first; dragging moves it within the image.
+ * aspect ratio, centred at first; dragging moves it within the image, and a two-finger pinch
+ * resizes it, keeping its proportions, between that largest frame and a minimum size on screen.
  */
 public class CropImageView extends View {
 
@@ -29,6 +31,16 @@
 	/** The frame in the bitmap's pixels. */
 	private Rect crop;
 
+	/** Smallest side the frame may have on screen, in view pixels. */
+	private static final float MIN_FRAME = 64;
+
+	/** The largest frame's size in bitmap pixels; the frame is always this times fraction. */
+	private int fullWidth;
+	private int fullHeight;
+	private float fraction;
+
+	private final ScaleGestureDetector scaleDetector;
+
 	private float lastX;
 	private float lastY;
 
@@ -38,6 +50,13 @@
 		frame.setColor(Color.WHITE);
 		frame.setStyle(Paint.Style.STROKE);
 		frame.setStrokeWidth(3);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				resize(detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
@@ -58,11 +77,32 @@
 		int left = (bitmap.getWidth() - width) / 2;
 		int top = (bitmap.getHeight() - height) / 2;
 		crop = new Rect(left, top, left + width, top + height);
+		fullWidth = width;
+		fullHeight = height;
+		fraction = 1f;
 		invalidate();
 	}
 
 	public Rect getCropRect() {
 		return new Rect(crop);
+	}
+
+	/**
+	 * Scales the frame about its centre by factor, between the largest frame and MIN_FRAME view
+	 * pixels a side, then slides it back inside the bitmap if it sticks out.
+	 */
+	private void resize(float factor) {
+		float scale = scale();
+		float least = Math.min(1f, Math.max(MIN_FRAME / (fullWidth * scale), MIN_FRAME / (fullHeight * scale)));
+		fraction = Math.max(least, Math.min(fraction * factor, 1f));
+		int width = Math.max(1, Math.round(fullWidth * fraction));
+		int height = Math.max(1, Math.round(fullHeight * fraction));
+		int left = crop.centerX() - width / 2;
+		int top = crop.centerY() - height / 2;
+		left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+		top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
+		crop.set(left, top, left + width, top + height);
+		invalidate();
 	}
 
 	private float scale() {
@@ -97,12 +137,17 @@
 		if (bitmap == null) {
 			return false;
 		}
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// While more than one finger is down the gesture is a pinch, which resizes instead.
+			if (event.getPointerCount() > 1) {
+				return true;
+			}
 			float scale = scale();
 			int dx = Math.round((event.getX() - lastX) / scale);
 			int dy = Math.round((event.getY() - lastY) / scale);
@@ -116,6 +161,12 @@
 			lastY += dy * scale;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on dragging with the finger that stays down, from where it is now.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
 		default:
 			return true;
 		}
